When the user cancels the loading dialog, the screen that opened it is never told, so its work carries on with no indicator. Let a caller optionally supply something to run on user cancellation. Closing from code must not trigger it, and existing calls must behave as before.

`showDialog` takes only an activity and a title resource, yet the dialog it builds is cancelable, as the comment beside `dialogRef` says. If the user presses back, the dialog goes away and `isDialogShowing` would report false, but nothing notifies the caller. A login screen that wants to abandon its request at that point has no hook for it and could only poll the status.

Making the dialog non-cancelable on request would avoid the situation, but it would trap the user behind a slow request. I prefer an optional `onCancel` parameter that defaults to null, because the existing two-argument calls in the login and password screens still compile and get no action. I pass the action to the platform's `setOnCancelListener`, which fires on cancel but not on a plain `dismiss()`, so a caller that closes the dialog after success does not trigger its own cancellation. The action is not stored in the singleton, which matters because a lambda from an activity usually captures that activity, and the object deliberately holds the dialog only weakly.

The case that needs care is a second call while the dialog is still up, which reuses the dialog and changes its title. The action has to follow the title, otherwise cancelling would run the one belonging to the earlier operation. I therefore set it after both branches, and a null `onCancel` clears the listener. The header comment says that such a call only changes the title, so it has to mention the action too.

For example, take `showDialog(activity, titleRes)` followed by a back press: the dialog closes and nothing else runs, both now and afterwards. With `{ request.cancel() }` as a third argument, the back press also cancels the request. If a two-argument call comes in between, the back press runs nothing. A finishing activity still returns early, so its action is never attached. Tests should pin down user cancel, `dismissDialog`, and replacing and clearing the action on a visible dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled progress dialog and tracks it through a weak reference, so this singleton does
  * not keep the dialog or its activity alive. Calling show while the tracked dialog is up only
- * changes its title. Dismiss and the status check act on the same reference and do nothing once it
- * is cleared.
+ * changes its title and its cancel action. Dismiss and the status check act on the same reference
+ * and do nothing once it is cleared.
  */
 package ui.progress
 
@@ -27,7 +27,11 @@
         return dialogShown
     }
 
-    fun showDialog(activity: Activity, @StringRes titleRes: Int) {
+    /**
+     * [onCancel] runs when the user cancels the dialog, not when [dismissDialog] closes it. Each
+     * call that shows or retitles the dialog replaces the earlier action, or clears it if null.
+     */
+    fun showDialog(activity: Activity, @StringRes titleRes: Int, onCancel: (() -> Unit)? = null) {
         // No dialog is shown for an activity that is finishing or destroyed; the call is only
         // logged.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -48,6 +52,17 @@
             // Only the newest dialog is tracked. Because it is cancelable, a dialog the user
             // cancels reports not showing, and the next call builds a new one.
             this.dialogRef = WeakReference(dialog)
+        }
+        setCancelAction(onCancel)
+    }
+
+    // The action is handed to the dialog and not kept here, since it may capture the activity.
+    private fun setCancelAction(onCancel: (() -> Unit)?) {
+        val dialog = dialogRef?.get() ?: return
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
         }
     }
 
